On the expense detail screen opened without a preset expense, the filter list offers only bare codes. To learn what each code amounts to over the period, the user has to pick them one by one and remember the totals. When the filter list is opened, every entry, including the one for all, should state how many rows it covers and what they add up to. The closed filter keeps its plain text. Rows with no code should share one blank-named entry instead of crashing the screen, and a code that reads like the all text should get its own entry.

The screen already loads everything it needs to answer the question "which code cost how much", but it never puts the answers side by side. The spinner is filled with the all text and the distinct getMa_chi_phi values, and nothing else. The only amount on screen is the one that setTextTong writes, and that is the sum over arrED, meaning whatever filter is active at the moment. Comparing five codes takes five selections and a good memory.

The cause is that the present code throws away the grouping it nearly makes. The nested loop visits every row of arrEDTemp and finds out whether its code has been seen, but keeps only the string. Later, when something is selected, the listener walks arrEDTemp again and compares each code with arr[position] to recover the rows. The relation between a code and its rows is worked out twice and stored in neither case.

So I keep that relation. Each spinner entry becomes a small object with a name and the rows it stands for, held in a list whose index is the spinner position. Entry 0 takes the all text and every loaded row; each later entry takes one code and its rows. Row count and amount then follow directly from the entry, and selecting it is a matter of copying its rows into arrED.

A narrower route would be to leave the two scans alone and add a third that sums per code when the labels are built. I decide against it because three loops would then have to agree on what belongs to a code. If one of them treated a missing code differently, the amount in the opened list would differ from the total shown after selecting it. With one grouping step, the label and the filtered rows come from the same list.

The same concern applies to the sum itself. setTextTong has its own loop over arrED, so I move that loop into a helper that takes a list and use it both for the total and for the entries. Rows within an entry stay in loaded order, so both sums add the same values in the same sequence. With doubles that matters a little: the opened list and the total cannot drift apart in the last digit. Both also go through Utinity.formatDouble with So_Thap_Phan_So_Tien.

Take three rows: C1 with 100, C2 with 50, C1 with 200. Under the present lines the spinner holds the all text, C1 and C2, and the total starts at 350. The user sees 300 only after choosing C1, and 50 only after choosing C2. Under the new lines the opened list reads, leaving number formatting aside, the all text followed by (3): 350, then C1 (2): 300, then C2 (1): 50. Selecting C1 still leaves two rows and a total of 300.

I want the extra text in the opened list only. The closed spinner probably has limited width, and the amount of the chosen entry is already in the total field, so repeating it there gains nothing. ArrayAdapter separates the two cases: getView serves the closed state and getDropDownView the opened one. Overriding only the latter leaves the array of plain names in place for the former. The row layout passed to the adapter is the platform's simple_spinner_dropdown_item, whose root is a text view, so the cast is safe.

The label needs no new translated message. A name, a count in parentheses, a colon and a formatted amount read the same in any language the program supports, so I need no message key that does not yet exist. That also keeps the work within this one class.

Missing codes deserve attention, because the present lines handle them badly. Suppose the first row has a null code and the second has C1. For the first row, the all text does not equal null, so null is added to arrStr. For the second row, the inner loop reaches that null and calls equals on it, which throws while the screen is still being set up. Even a null in the last row hurts, since filtering by another code calls equals on each row's code. In the new grouping, null is treated as the empty string, so such rows join those whose code is empty, under one entry with a blank name and a visible count and amount.

There is a quieter oddity in the same scan. It compares codes against the whole of arrStr, including index 0, so a code spelled exactly like the all text is taken as already present and never offered. Since codes are now grouped apart from entry 0, such a code gets an entry of its own. It is an unlikely value, but silently hiding a code would be wrong in a list that claims to break down the whole amount. Together with this and the blank entry, the single-code entries add up to the all entry.

Order should not move. The present scan offers codes in first-seen order, and users may be accustomed to it. LinkedHashMap iterates in insertion order, so its values give the same sequence without sorting. I did consider ordering by amount, largest first, but that changes where a familiar code sits and is a separate decision.

The branch for a preset StrExpense stays as it is. It shows one entry and has no listener, and the total already covers everything loaded there, so a count and amount per code would add little. The screen is started from FrmExpenseDetail through an ordinary intent, and nothing here changes how that intent is read. For an empty result without a preset expense, entry 0 exists with no rows, so the opened list shows a count of 0 and a zero amount.

One point needs care: arrED is shared with the adapter and is cleared on every selection. The entries must therefore own separate lists, and selection must copy from them instead of swapping references. If arrED were ever the same object as an entry's list, clearing it would empty that entry for good. The listener clears arrED and then calls addAll from the entry, so the adapter keeps its list object and notifyDataSetChanged works as it does today.

A test should pin the grouping down: the three rows above giving entries with counts 3, 2 and 1 and sums 350, 300 and 50, in that order. It should add a null code and an empty code and expect a single shared blank entry. It should also select C1, then C2, then all, and check that all three rows return, which catches accidental sharing with arrED. On a device I would still check that a long code with a large amount remains readable in the opened list, since that row layout keeps to one line.

@@ -3,13 +3,15 @@
  * "package" bundle, fetches ExpenseDetail records through ReportBus and lists them with a single
  * amount total. arrEDTemp keeps the full result, while arrED, the list the adapter holds, keeps
  * the rows shown. With an empty StrExpense the spinner offers all plus each distinct getMa_chi_phi
- * value, and a selection rebuilds arrED; otherwise the spinner only displays StrExpense.
+ * value, the opened list gives the row count and amount of each entry, and a selection rebuilds
+ * arrED; otherwise the spinner only displays StrExpense.
  */
 package com.belrelor.dmr;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import com.belrelor.dmr.object.ExpenseDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class ActivityChiTietChiPhi extends Activity {
@@ -43,6 +46,10 @@
 	 */
 	ArrayList<ExpenseDetail> arrED= new ArrayList<ExpenseDetail>();
 	ArrayList<ExpenseDetail> arrEDTemp= new ArrayList<ExpenseDetail>();
+	/**
+	 * Filter entries by spinner position. Filled only for an empty StrExpense.
+	 */
+	private ArrayList<NhomChiPhi> arrNhom= new ArrayList<NhomChiPhi>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,40 @@
 	 * empty list.
 	 */
 	private void setTextTong(){
+		tv_chitietchiphi_tongcongsotien.setText(Utinity.formatDouble(tinhTong(arrED),Utinity.So_Thap_Phan_So_Tien));
+	}
+	
+	private static double tinhTong(ArrayList<ExpenseDetail> arr){
 		double sotien=0;
-		for (int i = 0; i < arrED.size(); i++) {
-			sotien+=arrED.get(i).getThu();
-		}
-		tv_chitietchiphi_tongcongsotien.setText(Utinity.formatDouble(sotien,Utinity.So_Thap_Phan_So_Tien));
+		for (int i = 0; i < arr.size(); i++) {
+			sotien+=arr.get(i).getThu();
+		}
+		return sotien;
+	}
+	
+	/**
+	 * Splits the loaded rows into arrNhom. Entry 0 has the all text and every row, the others hold
+	 * one distinct getMa_chi_phi value each, in first-seen order.
+	 */
+	private void initNhom(){
+		NhomChiPhi tatca=new NhomChiPhi(Utinity.setMessageText("msgAll"));
+		tatca.arrDong.addAll(arrEDTemp);
+		arrNhom.add(tatca);
+		LinkedHashMap<String, NhomChiPhi> mapNhom=new LinkedHashMap<String, NhomChiPhi>();
+		for (int i = 0; i < arrEDTemp.size(); i++) {
+			// Rows with a null value join those with an empty one.
+			String ma=arrEDTemp.get(i).getMa_chi_phi();
+			if (ma==null) {
+				ma="";
+			}
+			NhomChiPhi nhom=mapNhom.get(ma);
+			if (nhom==null) {
+				nhom=new NhomChiPhi(ma);
+				mapNhom.put(ma, nhom);
+			}
+			nhom.arrDong.add(arrEDTemp.get(i));
+		}
+		arrNhom.addAll(mapNhom.values());
 	}
 	
 	private void initListview(){
@@ -111,44 +147,30 @@
 		adapter=new AdapterListviewChiTietChiPhi(ActivityChiTietChiPhi.this, R.layout.item_listview_chitietchiphi, arrED);
 		lv_chitietchiphi.setAdapter(adapter);
 		
-		// A filter spinner is built only for an empty StrExpense. Index 0 is the all text,
-		// followed by the distinct getMa_chi_phi values in first-seen order, found by the same
-		// linear scan.
+		// A filter spinner is built only for an empty StrExpense. Closed, it shows the bare name
+		// of the entry; the opened list adds the row count and amount.
 		if (StrExpense.equals("")) {
-			ArrayList<String> arrStr=new ArrayList<String>();
-			arrStr.add(Utinity.setMessageText("msgAll"));
-			for (int i = 0; i < arrEDTemp.size(); i++) {
-				boolean flag=true;
-				for (int j = 0; j < arrStr.size(); j++) {
-					if (arrStr.get(j).equals(arrEDTemp.get(i).getMa_chi_phi())) {
-						flag=false;
-					}
+			initNhom();
+			String arr[]=new String[arrNhom.size()];
+			for (int i = 0; i < arr.length; i++) {
+				arr[i]=arrNhom.get(i).ten;
+			}
+			ArrayAdapter<String> adaptersp=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arr){
+				@Override
+				public View getDropDownView(int position, View convertView, ViewGroup parent) {
+					TextView tv=(TextView) super.getDropDownView(position, convertView, parent);
+					tv.setText(arrNhom.get(position).getMoTa());
+					return tv;
 				}
-				if (flag) {
-					arrStr.add(arrEDTemp.get(i).getMa_chi_phi());
-				}
-			}
-			final String arr[]=arrStr.toArray(new String[arrStr.size()]);
-			ArrayAdapter<String> adaptersp=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arr);
+			};
 			sp_chitietchiphi.setAdapter(adaptersp);
 			sp_chitietchiphi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Position 0 copies every row back. With entries [all, C1, C2], position 1
-					// keeps only the rows whose getMa_chi_phi equals C1.
+					// The rows are copied, so clearing arrED never empties an entry.
 					arrED.clear();
-					if (position==0) {
-						for (int i = 0; i < arrEDTemp.size(); i++) {
-							arrED.add(arrEDTemp.get(i));
-						}
-					}else {
-						for (int i = 0; i < arrEDTemp.size(); i++) {
-							if (arrEDTemp.get(i).getMa_chi_phi().equals(arr[position])) {
-								arrED.add(arrEDTemp.get(i));
-							}
-						}
-					}
+					arrED.addAll(arrNhom.get(position).arrDong);
 					setTextTong();
 					adapter.notifyDataSetChanged();
 				}
@@ -169,4 +191,20 @@
 	@Override
 	public void onBackPressed() {
 	}
+	
+	/**
+	 * One filter entry: its name and the loaded rows it stands for, in loaded order.
+	 */
+	private static class NhomChiPhi {
+		final String ten;
+		final ArrayList<ExpenseDetail> arrDong=new ArrayList<ExpenseDetail>();
+		
+		NhomChiPhi(String ten){
+			this.ten=ten;
+		}
+		
+		String getMoTa(){
+			return ten+" ("+arrDong.size()+"): "+Utinity.formatDouble(tinhTong(arrDong),Utinity.So_Thap_Phan_So_Tien);
+		}
+	}
 }
